In the trade screen, shift-clicking an item in the player's inventory never puts it into the trade. It only moves the item between the main inventory and the hotbar, so both inputs must be filled by dragging.

Shift-clicking a player item should offer it to the trade first. It should top up an input that already holds the same item, or otherwise go into an empty input. One click should fill at most one input, leaving any remainder where it was. When neither input accepts the item, it should move between main inventory and hotbar as today. Shift-clicking the result or an input should behave as before.

The gap sits in transferStackInSlot, which decides where a shift-clicked stack goes. It has three routes today. Index 2, the result, merges into the range 3 to 39 from the far end. Indexes 0 and 1, the inputs, merge into the same range from the near end. Everything from 3 to 29 merges into 30 to 39, and everything from 30 to 38 merges into 3 to 30. The comment above the routes says it outright: player items are never moved into the inputs this way.

For a trade screen that is the wrong default. The two inputs are the only slots here that the player has to fill, and the quick gesture that empties them has no counterpart that fills them. Shuffling a stack between main inventory and hotbar is still useful, but only as a second choice, when the trade has no room for the item.

The obvious small fix is to call mergeItemStack over the whole input range, 0 to 2, before the existing player routes. I decide against it because of what that call probably does with a large stack: it tops up a matching slot and then puts the rest into the next empty one. The same item would end up in both inputs, taking the place meant for a second ingredient, and an offer that asks for a single item may then no longer match.

So I want one click to touch one input only. I can get that from mergeItemStack itself by giving it a range that is one slot wide. If the input is occupied, such a call can only top up the same item. If it is empty, the call fills it. Asking hasStack before each call tells the two cases apart, and I need no item comparison of my own.

The order matters, so the inputs are visited twice: first the occupied ones, then the empty ones. Suppose input 0 is empty and input 1 holds 10 of an item, and the player shift-clicks 5 more of it. A single pass from the left would drop the 5 into input 0. With the occupied pass first, input 1 goes to 15 and input 0 stays free.

A plain case shows the difference. Container slot 5 is in the main inventory and holds 20 items, and both inputs are empty. Under the present lines index 5 falls in the 3 to 29 branch, so the stack goes to the hotbar and the trade stays empty. Under the new lines the occupied pass finds nothing, the empty pass puts all 20 into input 0, the source stack drops to 0, slot 5 is cleared, and the method returns the copy of 20.

The remainder needs more care. Take slot 30, the first hotbar slot, holding 64 of an item that stacks to 64, with 40 of the same item in input 0 and input 1 empty. Today all 64 head for the main inventory. With the new routing input 0 takes 24 and 40 stay in slot 30. So far that is exactly what I want.

The return value could still spoil it. The inherited click handling probably calls transferStackInSlot again for as long as it gets a stack back and the clicked slot still holds that item. A second call would find input 0 full at 64 and input 1 empty, and would move the remaining 40 there, which is the spill I set out to avoid. I therefore return null when something went into an input and a remainder is left. The method already uses null for a click that has nothing further to do, so this adds no new kind of answer.

That early return has to come after the bookkeeping. The source slot must still be told that it changed, through the existing onSlotChanged call for a non-empty remainder, and onPickupFromSlot should still run as it does for the other routes. Placing the check directly after onPickupFromSlot keeps both. When the whole stack fits, the copy is returned as usual, because the slot is then empty and there is nothing to repeat.

The fallback keeps today's behaviour. If both inputs hold other items, or the matching one is full and the other is taken, neither pass moves anything and the stack goes through the same main-to-hotbar or hotbar-to-main merge as now. If that fails too, the method returns null, as it does today. Anyone who used shift-click purely to tidy the inventory will notice that the inputs now come first while they have room, which is the point of the request.

I do not restrict this to items that the merchant actually wants. That would mean reading the merchant's offers here, and the routing only knows slots and stacks. An unwanted item in an input does no lasting harm, since shift-clicking the input sends it back to the player through a route I leave alone. The result route likewise keeps its range, its direction and the mergeStackCount call.

With a third set of bounds in play, the bare 2, 3, 30 and 39 become hard to follow, so I give the slot layout names and state that the end values are exclusive. The names are private and hold the numbers used now. The constructor's comment gains a reminder that the order in which slots are added has to agree with them. The constructor's signature does not change, so MerchantGui, which builds the container from the player inventory, the merchant and the world, is unaffected.

I also want to confirm that the result refreshes after a top-up as well as after filling an empty input. mergeItemStack probably notifies the target slot in both cases, and the class comment says that input changes recompute the offer, so I add no extra recalculation. It is an assumption about inherited code, though, and worth checking in the running screen.

Tests should pin down the visible outcomes: 20 items from slot 5 land in input 0 with slot 5 empty; 64 from slot 30 against 40 in input 0 leave 64, an empty input 1, 40 in slot 30 and a null return; a matching input 1 is preferred over an empty input 0; and with both inputs holding other items the stack moves between main inventory and hotbar. One more case each for the result and an input should show that those two routes give what they give now.

@@ -1,12 +1,23 @@
 /*
  * Trade screen container: two input slots and a result slot backed by a MerchantInventory for the
  * player and the given IMerchant, followed by the player's main inventory and hotbar. Input
- * changes recompute the offer through updateOutput. The screen stays usable only while the player
+ * changes recompute the offer through updateOutput. Shift-clicking one of the player's items puts
+ * it into a single input, or moves it between main inventory and hotbar when neither input takes
+ * it. The screen stays usable only while the player
  * is the merchant's customer, and closing it releases the customer and gives the inputs back.
  */
 package unnamed;
 
 public class BrewingContainer extends Container {
+
+    // Container slot layout. The END values are exclusive, as mergeItemStack expects them; the main
+    // inventory ends where the hotbar starts.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public IMerchant brewingStand;
     public MerchantInventory brewingInventory;
@@ -19,7 +30,8 @@
         this.addSlotToContainer(new Slot(brewingInventory, 0, 36, 53));
         this.addSlotToContainer(new Slot(brewingInventory, 1, 62, 53));
         // Slot 2 is the result; container slots 3-29 and 30-38 then map to the player's main
-        // inventory and hotbar.
+        // inventory and hotbar. The order in which slots are added must match the slot constants,
+        // which the shift-click routes rely on.
         this.addSlotToContainer(new SlotMerchantResult(playerInventory.player, brewingStand, brewingInventory, 2, 120, 53));
 
         for (int x = 0; x < 3; ++x) {
@@ -74,6 +86,15 @@
         return brewingStand.getCustomer() == player;
     }
 
+    /**
+     * Shift-click routes:
+     * the result goes to the player with the hotbar end filled first;
+     * inputs go to the player, main inventory first;
+     * player items go into one of the inputs, and only if neither input takes them do they move
+     * from the main inventory to the hotbar or back.
+     *
+     * Returns null when nothing was moved, and also when an input took only part of a stack.
+     */
     @Override
     public ItemStack transferStackInSlot(PlayerEntity2 player, int index) {
         ItemStack result = null;
@@ -83,24 +104,22 @@
             ItemStack stack = slot.getStack();
             result = stack.copy();
 
-            // Shift-click routes: the result goes to the player with the hotbar end filled first,
-            // main slots 3-29 go to the hotbar 30-38 and back, and inputs go to the player; player
-            // items are never moved into the inputs this way.
-            if (index == 2) {
-                if (!this.mergeItemStack(stack, 3, 39, true)) {
+            // Set once an input has taken at least part of a player stack.
+            boolean movedToInput = false;
+
+            if (index == RESULT_SLOT) {
+                if (!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
 
                 slot.mergeStackCount(stack, result);
-            } else if (index != 0 && index != 1) {
-                if (index >= 3 && index < 30) {
-                    if (!this.mergeItemStack(stack, 30, 39, false)) {
-                        return null;
-                    }
-                } else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+            } else if (index >= MAIN_START && index < HOTBAR_END) {
+                movedToInput = this.moveToInput(stack);
+
+                if (!movedToInput && !this.moveWithinPlayerInventory(stack, index)) {
                     return null;
                 }
-            } else if (!this.mergeItemStack(stack, 3, 39, false)) {
+            } else if (index < INPUT_END && !this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false)) {
                 return null;
             }
 
@@ -115,9 +134,51 @@
             }
 
             slot.onPickupFromSlot(player, stack);
+
+            // The remainder stays where it is. Returning the stack here could make the click repeat
+            // and spill the remainder into the other input.
+            if (movedToInput && stack.stackSize > 0) {
+                return null;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves a player stack into one of the two inputs. An input that already holds the same item is
+     * topped up first; otherwise the first empty input takes the stack. At most one input changes
+     * per call, and whatever does not fit is left in the given stack.
+     *
+     * Returns true if at least one item was moved.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        // Merging into an occupied slot can only top up the same item.
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            if (this.inventorySlots.get(i).hasStack() && this.mergeItemStack(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
+            if (!this.inventorySlots.get(i).hasStack() && this.mergeItemStack(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+     * depending on the container slot it comes from.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
